The success path of the location outcome handler repeats its own rules. The WEBVIEW data reset is written out twice, as is the code that records a user as having been native. The STAGE1 check also appears twice, two URL branches do the same work, and both stage branches set STAGE2. Anyone changing one of these rules has to find every copy, and a missed copy gives two kinds of user different treatment. State each rule once. Stored values, preference keys, log texts, navigation and the constructor must stay exactly as they are.

The success branch decides what kind of user the app is dealing with, and it does so by comparing the stored user with the API answer. The decisions themselves are sound, but several are spelled out more than once. I want each rule to have a single place, with no difference in what is saved or logged.

The clearest case is the WEBVIEW reset. When a WEBVIEW user is demoted, the code sets `webviewUrl` and `webviewUrl2` to null and `webviewLocked` to false. When a NATIVE user is refused conversion, it makes the same three assignments, this time split by a comment which says that they match the demotion path. A comment that has to promise that two blocks agree is a good sign that they should be one block. If a further WEBVIEW field ever needs clearing, it is easy to add it to only one of the two.

The two paths are not fully identical, though. Demotion also sets `nativeOOP` to false, while the refused user keeps its `nativeOOP` value. So the shared reset covers only the three common fields, and the `nativeOOP` assignment stays in the demotion branch. Folding it into the reset would quietly change the stored profile of a refused user.

I make the reset a local function, `clearWebviewData`, declared right after `propsUser`. A private method would need the user as a parameter, and these lines never name its type, because `loadUser` and `copy` leave it inferred. A local function captures `propsUser` directly, so there is no type to import. It also cannot be called on `currentUser` by mistake, which matters because `currentUser` must keep the stored values for later comparisons.

The `was_ever_native` flag is the second repeated rule. Both conversion branches open the same preferences file by its literal name and write the same literal key, and one of them also reads that key. A typo in any of these strings would compile and would break the refusal rule without any error. I move the file name into one private property and the key into a matching pair, `wasEverNative` and `markEverNative`. The strings keep their exact text, because existing installs already hold the flag under them.

It is tempting to go further and call `markEverNative` once after both branches. I leave the call in each branch, because the outer condition only says that the stored type and the API type differ. If `UserType` has a value besides NATIVE and WEBVIEW, a hoisted call would set the flag where nothing sets it today. The order inside the NATIVE to WEBVIEW branch matters as well: the flag is read before it is written, otherwise every first-time user would be refused.

With the read in its own function, `canConvert` has no job left. It is only the negation of `wasEverNative`, used once in the next `if`. Testing `!wasEverNative()` directly says the same thing, and the comment about users who were never NATIVE stays above it. The default of false for a missing key moves along with the read.

The URL block has three branches, but only two outcomes. A stored WEBVIEW user at STAGE1 takes the API URLs, and so does a user who was not WEBVIEW before, while everyone else keeps the stored pair. I express this as one boolean, `takesApiUrls`, and two assignments. The three log messages really are different, so a `when` still picks between them in the same order as the old branches.

I considered leaving out the assignments that preserve the stored URLs, since `propsUser` starts as a copy of `currentUser`. That would rely on both URLs being part of what `copy` carries over, which is probably true but still has to be checked in the user class. Writing them explicitly costs nothing and keeps this change independent of that detail.

The stage code after the anonymous sign-in is simpler still. Both sides of its `if` assign `WebviewStage.STAGE2`, and the existing comment admits that only the log line differs. One assignment with a conditional message makes it obvious that every user with a uid lands on STAGE2. The condition is the same STAGE1 test that the URL block uses, so I compute it once as `wasWebviewStage1` from the stored user. In the sign-in part it only selects a log message, so computing it before the sign-in cannot change any stored value.

The last repetition is the path `outcome.data.data?.user`, which the logs, the type decision, the URLs and `showRate` all walk separately. Naming it `apiUser` keeps the null handling as it is: a missing data or user object still gives null, hence NATIVE and a null `showRate`. The comparison with "webview" is also made twice, once for a log and once for the decision. Holding it in `apiSaysWebview` means that the log always reports the value the code acts on.

Two examples confirm the equivalence. Take a stored WEBVIEW user at STAGE2 with URLs "a" and "b", and an API answer of "webview" with "c" and "d". Today the first two URL branches are skipped and the last one keeps "a" and "b". In the new form `wasWebviewStage1` is false and the stored type is WEBVIEW, so `takesApiUrls` is false and the result is again "a" and "b", with the "Preserved existing webview URLs" message. If the stored stage is STAGE1 instead, both forms store "c" and "d".

Now take a stored NATIVE user and the same API answer. With the flag absent, the old code computes `canConvert` as true, and the new code finds `!wasEverNative()` true. Both set STAGE1 and `nativeOOP` to false, write the flag, and then take "c" and "d". With the flag already true, both clear the three WEBVIEW fields, leave `nativeOOP` alone, and reset `apiUserType` to NATIVE, so the URL block is skipped.

`LocationViewModel` builds the handler from itself and a context, and the constructor keeps that shape, so it needs no change. Tests should pin the pieces that could drift: both URLs for each of the three stored states, the refused user keeping a true `nativeOOP`, and the demoted user getting false. They should also check that the flag is true after either conversion branch, and that a first conversion is allowed even though it sets the flag itself. One case with a null user in the response should confirm the NATIVE type and the null `showRate`.

@@ -28,6 +28,19 @@
     private val viewModel: LocationViewModel,
     private val context: Context
 ) {
+    // Outlives the cached user, so an earlier NATIVE assignment is still known on later launches.
+    private val userHistory
+        get() = context.getSharedPreferences("banana_user_history", Context.MODE_PRIVATE)
+
+    // A fresh install, or cleared app data, reads false here because the default is false.
+    private fun wasEverNative(): Boolean = userHistory.getBoolean("was_ever_native", false)
+
+    // apply() writes asynchronously, so the flag may reach disk only after the handler has already
+    // navigated.
+    private fun markEverNative() {
+        userHistory.edit().putBoolean("was_ever_native", true).apply()
+    }
+
     /**
      * Runs as a suspend call because the WEBVIEW path may wait for anonymous sign-in. A failure of
      * that sign-in throws out of this method uncaught, so nothing is saved and no state is
@@ -36,25 +49,40 @@
     suspend operator fun invoke(outcome: Outcome<FilterResponse>) {
         when (outcome) {
             is Outcome.Success -> {
+                // Null when the response has no data or no user object.
+                val apiUser = outcome.data.data?.user
                 Log.d("BANANA_LOCATION", "=== API CALL SUCCESSFUL ===")
                 Log.d("BANANA_LOCATION", "Raw API Response:")
                 Log.d("BANANA_LOCATION", "  - Full response: ${outcome.data}")
-                Log.d("BANANA_LOCATION", "  - User data: ${outcome.data.data?.user}")
-                Log.d("BANANA_LOCATION", "  - User type: '${outcome.data.data?.user?.type}'")
-                Log.d("BANANA_LOCATION", "  - WebView URL: '${outcome.data.data?.user?.webViewUrl}'")
-                Log.d("BANANA_LOCATION", "  - WebView URL2: '${outcome.data.data?.user?.webViewUrl2}'")
-                Log.d("BANANA_LOCATION", "  - Show Rate: ${outcome.data.data?.user?.showRate}")
+                Log.d("BANANA_LOCATION", "  - User data: $apiUser")
+                Log.d("BANANA_LOCATION", "  - User type: '${apiUser?.type}'")
+                Log.d("BANANA_LOCATION", "  - WebView URL: '${apiUser?.webViewUrl}'")
+                Log.d("BANANA_LOCATION", "  - WebView URL2: '${apiUser?.webViewUrl2}'")
+                Log.d("BANANA_LOCATION", "  - Show Rate: ${apiUser?.showRate}")
                 // currentUser keeps the stored values for the comparisons below, while every edit
                 // goes to propsUser.
                 val currentUser = viewModel.userRepository.loadUser()
                 val propsUser = currentUser.copy()
-                Log.d("BANANA_LOCATION", "=== DETERMINING USER TYPE ===")
-                Log.d("BANANA_LOCATION", "API returned type: '${outcome.data.data?.user?.type}'")
-                Log.d("BANANA_LOCATION", "Is 'webview'? ${outcome.data.data?.user?.type == "webview"}")
+                // Describes the stored user, so it stays valid while propsUser is being changed.
+                val wasWebviewStage1 =
+                    currentUser.type == UserType.WEBVIEW && currentUser.stage == WebviewStage.STAGE1
+
+                // Shared by every path that ends in NATIVE through the conversion rules below.
+                // nativeOOP is left out because only the demotion path resets it.
+                fun clearWebviewData() {
+                    propsUser.webviewUrl = null
+                    propsUser.webviewUrl2 = null
+                    propsUser.webviewLocked = false
+                }
 
                 // Only the exact string "webview" selects WEBVIEW. A missing data or user object,
                 // a null type or any other spelling gives NATIVE.
-                var apiUserType = if (outcome.data.data?.user?.type == "webview") UserType.WEBVIEW else UserType.NATIVE
+                val apiSaysWebview = apiUser?.type == "webview"
+                Log.d("BANANA_LOCATION", "=== DETERMINING USER TYPE ===")
+                Log.d("BANANA_LOCATION", "API returned type: '${apiUser?.type}'")
+                Log.d("BANANA_LOCATION", "Is 'webview'? $apiSaysWebview")
+
+                var apiUserType = if (apiSaysWebview) UserType.WEBVIEW else UserType.NATIVE
 
                 // Check if user type conversion is happening
                 if (currentUser.type != apiUserType) {
@@ -70,36 +98,20 @@
                         // as native so that a later API answer of webview is refused.
                         Log.w("BANANA_LOCATION", "🔄 Converting WEBVIEW user to NATIVE - clearing WEBVIEW data")
 
-                        // Clear all WEBVIEW-specific data
-                        propsUser.webviewUrl = null
-                        propsUser.webviewUrl2 = null
-                        propsUser.webviewLocked = false
+                        clearWebviewData()
                         propsUser.nativeOOP = false  // Start fresh in native mode
-
-                        // Mark user as "was ever native"
-                        val sharedPrefs = context.getSharedPreferences("banana_user_history", Context.MODE_PRIVATE)
-                        // apply() writes asynchronously, so the flag reaches disk after this
-                        // method may already have navigated.
-                        sharedPrefs.edit().putBoolean("was_ever_native", true).apply()
+                        markEverNative()
 
                         Log.w("BANANA_LOCATION", "✅ WEBVIEW→NATIVE conversion complete - user will get full NATIVE experience")
                     } else if (currentUser.type == UserType.NATIVE && apiUserType == UserType.WEBVIEW) {
                         // API wants to convert NATIVE user to WEBVIEW
                         Log.w("BANANA_LOCATION", "🔄 API wants to convert NATIVE user to WEBVIEW")
 
-                        // Check if this is actually a first-time user
-                        val sharedPrefs = context.getSharedPreferences("banana_user_history", Context.MODE_PRIVATE)
-                        // A fresh install, or cleared app data, reads false here because the
-                        // default is false.
-                        val wasEverNative = sharedPrefs.getBoolean("was_ever_native", false)
-
-                        // ALLOW conversion ONLY for users who were never NATIVE before
-                        val canConvert = !wasEverNative
-
+                        // ALLOW conversion ONLY for users who were never NATIVE before.
                         // Example: on a first launch the stored user is NATIVE, the API says
                         // webview and the flag is false, so the user becomes WEBVIEW. If the user
                         // was demoted once earlier, the flag is true and the user stays NATIVE.
-                        if (canConvert) {
+                        if (!wasEverNative()) {
                             Log.w("BANANA_LOCATION", "🔄 First-time user - allowing NATIVE→WEBVIEW conversion")
                             // STAGE1 only survives when the anonymous sign-in below yields no uid;
                             // otherwise the WEBVIEW branch replaces it with STAGE2.
@@ -110,12 +122,9 @@
                             // KEEP NATIVE STATUS - User was previously assigned NATIVE
                             Log.w("BANANA_LOCATION", "🛡️ User was previously NATIVE - keeping as NATIVE (ignore API)")
 
-                            // Clear any WEBVIEW-specific data
-                            propsUser.webviewUrl = null
                             // The refused user also loses any WEBVIEW URLs and lock, matching the
                             // plain demotion path, but keeps its nativeOOP value.
-                            propsUser.webviewUrl2 = null
-                            propsUser.webviewLocked = false
+                            clearWebviewData()
 
                             // Resetting apiUserType makes the type assignment below store NATIVE
                             // instead of the API's choice.
@@ -125,8 +134,9 @@
                             apiUserType = UserType.NATIVE
                         }
 
-                        // Mark as "was ever native" regardless of conversion decision
-                        sharedPrefs.edit().putBoolean("was_ever_native", true).apply()
+                        // Mark as "was ever native" regardless of conversion decision. This must
+                        // follow the check above, which would otherwise refuse every user.
+                        markEverNative()
                     }
                 }
 
@@ -140,31 +150,23 @@
                 if (propsUser.type == UserType.WEBVIEW) {
                     // API URLs are taken for a user who was already WEBVIEW at STAGE1 or was not
                     // WEBVIEW before. Any other WEBVIEW user keeps its previous URLs.
-                    if (currentUser.type == UserType.WEBVIEW && currentUser.stage == WebviewStage.STAGE1) {
-                        // A stored WEBVIEW user at STAGE1 takes the API URLs; this is the only
-                        // stored WEBVIEW stage that does.
-                        propsUser.webviewUrl = outcome.data.data?.user?.webViewUrl
-                        propsUser.webviewUrl2 = outcome.data.data?.user?.webViewUrl2
-                        Log.d("BANANA_LOCATION", "Set webview URLs for WEBVIEW user transitioning STAGE1 → STAGE2")
-                    } else if (currentUser.type != UserType.WEBVIEW) {
-                        // A user who was not WEBVIEW before moves straight to STAGE2 below, so it
-                        // takes the API URLs now.
-                        propsUser.webviewUrl = outcome.data.data?.user?.webViewUrl
-                        // This also covers a NATIVE user just converted, since currentUser.type is
-                        // still NATIVE.
-                        propsUser.webviewUrl2 = outcome.data.data?.user?.webViewUrl2
-                        Log.d("BANANA_LOCATION", "New WEBVIEW user - set webview URLs")
-                    } else {
-                        // A stored WEBVIEW user at any stage other than STAGE1, for example
-                        // STAGE2, ignores the API URLs and keeps the stored pair.
-                        propsUser.webviewUrl = currentUser.webviewUrl
-                        propsUser.webviewUrl2 = currentUser.webviewUrl2
-                        Log.d("BANANA_LOCATION", "Preserved existing webview URLs")
-                    }
+                    // A NATIVE user just converted counts as not WEBVIEW before, since
+                    // currentUser.type is still NATIVE.
+                    val takesApiUrls = wasWebviewStage1 || currentUser.type != UserType.WEBVIEW
+                    propsUser.webviewUrl = if (takesApiUrls) apiUser?.webViewUrl else currentUser.webviewUrl
+                    propsUser.webviewUrl2 = if (takesApiUrls) apiUser?.webViewUrl2 else currentUser.webviewUrl2
+                    Log.d(
+                        "BANANA_LOCATION",
+                        when {
+                            wasWebviewStage1 -> "Set webview URLs for WEBVIEW user transitioning STAGE1 → STAGE2"
+                            takesApiUrls -> "New WEBVIEW user - set webview URLs"
+                            else -> "Preserved existing webview URLs"
+                        }
+                    )
                 }
 
                 // This overwrites the stored value even when the response lacks it, leaving null.
-                propsUser.showRate = outcome.data.data?.user?.showRate
+                propsUser.showRate = apiUser?.showRate
                 // The stored count is copied first; the NATIVE branch and a successful WEBVIEW
                 // sign-in then both zero it.
                 propsUser.swipeCount = currentUser.swipeCount
@@ -203,14 +205,15 @@
                         // the saved user keeps its copied values for them.
                         if (uid != null) {
                             propsUser.id = uid
-                            if (currentUser.type == UserType.WEBVIEW && currentUser.stage == WebviewStage.STAGE1) {
-                                // Both branches set STAGE2; they differ only in the log line.
-                                propsUser.stage = WebviewStage.STAGE2
-                                Log.d("BANANA_LOCATION", "WEBVIEW STAGE1 → STAGE2 transition (passed location check)")
-                            } else {
-                                propsUser.stage = WebviewStage.STAGE2
-                                Log.d("BANANA_LOCATION", "Setting WEBVIEW to STAGE2 (default case)")
-                            }
+                            propsUser.stage = WebviewStage.STAGE2
+                            Log.d(
+                                "BANANA_LOCATION",
+                                if (wasWebviewStage1) {
+                                    "WEBVIEW STAGE1 → STAGE2 transition (passed location check)"
+                                } else {
+                                    "Setting WEBVIEW to STAGE2 (default case)"
+                                }
+                            )
                             
                             // Reset swipeCount when transitioning to WEBVIEW STAGE2
                             Log.d("BANANA_SWIPE", "Transitioning to WEBVIEW STAGE2 - resetting swipeCount from ${propsUser.swipeCount} to 0")
